When a download row lacks more than one of its required views, binding it fails with a message that names only the first missing view. Someone fixing a broken item_download layout then fixes one id, runs again, and only then learns about the next one. The failure should name every missing required view at once, in the usual lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations still hold. Successful binds and the exception type must not change.

Today bind runs four lookups inside the labelled block missingId, in the order progressBar, rlMore, tvDownload, tvTitle. Before each search it stores the id in id. The first null result breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the lookups says so plainly: if tvDownload and tvTitle are both absent, only tvDownload is reported. The class header repeats the rule that the first missing id ends the bind.

The cause is that the message is built from one id and nothing else. The lookups stop at the first miss, so nothing ever asks about the views that come after it. For a layout with several broken ids this means one failure per missing view. Each must be found, fixed and rerun before the next shows up.

The change the code seems to invite is to drop the labelled block and run all four lookups unconditionally, collecting misses into a list as they go. That rewrites the whole bind method and changes how its happy path reads, just to improve a failure message. I would rather leave the lookup block alone, since it is the part every successful bind runs. Only the failure path after the block should do more work. Once the block has broken out, the code already knows the bind will fail. It can then check each required id in lookup order and collect the resource names of those that are absent. Every view before the first miss was found, and the first miss is found again, so the list always starts with the same id that id holds today. I keep the required ids in a small static array, REQUIRED_IDS, in the same order as the lookups. A comment beside it says the two must stay in step.

The extra findViewById calls only happen on a path that is about to throw, so they cost nothing for rows that bind. A successful bind still runs exactly the same four lookups and the same ConstraintLayout cast as before. A root of another type still fails with ClassCastException only when all four views exist.

For the message, one missing view keeps the exact current text, "Missing required view with ID: " plus the resource name. Anything that matches on it today keeps working. With two or more misses the prefix becomes the plural "Missing required views with IDs: ", and the names follow joined by ", ". The exception type stays NullPointerException, and the names still come from getResourceName, so readers see names rather than bare integers.

Take a row that lacks tvDownload and tvTitle. Today the block breaks at the third lookup, and the message is "Missing required view with ID: " followed by the resource name of tvDownload. With the new lines, the scan after the block finds progressBar and rlMore and misses the other two. The message becomes "Missing required views with IDs: " followed by the resource name of tvDownload, ", ", and the resource name of tvTitle. Now take a row that lacks only rlMore. The message is "Missing required view with ID: " followed by the resource name of rlMore, the same as it is today.

Two comments become false and must be mended. The class header claim that the first id not found ends the bind gives way to a statement that every missing view is named in lookup order. The comment above the lookups must stop saying that only tvDownload is reported when both text views are absent. The local String missingId goes away, and with it the reuse of the label name as a variable name. The label itself stays, because the breaks still need it. Callers are untouched. The adapter inflates real rows and the screen tests bind rows that have all four views, so neither reaches the failure path.

A test should pin down three cases. The first is a root missing two views, such as tvDownload and tvTitle, whose message must list both in lookup order under the plural prefix. The second is a root missing one view, whose message must equal today's singular text exactly. The third is a complete row, which must still bind as before.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_download row and exposes its progress bar, more-button container and two text
  * views. inflate builds the row and forwards it to bind. bind looks up four ids in order and
- * builds the binding only when all four are found. The first id that is not found ends the bind
- * with a NullPointerException naming it.
+ * builds the binding only when all four are found. If any id is not found the bind ends with a
+ * NullPointerException that names every missing view, in lookup order.
  */
 package com.zalsavik.pe.addons.mods.binding;
 
@@ -36,6 +36,12 @@
     @NonNull
     public final TextView tvTitle;
 
+    // The ids bind requires, in the order it looks them up; keep the two in step so the failure
+    // message lists missing views in that same order.
+    private static final int[] REQUIRED_IDS = {
+            R.id.progressBar, R.id.rlMore, R.id.tvDownload, R.id.tvTitle
+    };
+
     private DownloadItemBinding(@NonNull ConstraintLayout rootView,
             @NonNull ProgressBar progressBar, @NonNull RelativeLayout rlMore,
             @NonNull TextView tvDownload, @NonNull TextView tvTitle) {
@@ -67,9 +73,9 @@
     @NonNull
     public static DownloadItemBinding bind(@NonNull View rootView) {
         int id;
-        // Each lookup records its id before searching, so after a break id names the first view
-        // that was not found; if tvDownload and tvTitle were both absent, tvDownload (third) is
-        // reported.
+        // Each lookup records its id before searching, and the first view that is not found
+        // breaks out of the block; the remaining required views are checked after it so that the
+        // exception names all of them, not only the first.
         missingId:
         {
             id = R.id.progressBar;
@@ -101,9 +107,23 @@
             return new DownloadItemBinding((ConstraintLayout) rootView, progressBar, rlMore,
                     tvDownload, tvTitle);
         }
-        // The resource name makes the exception message name the missing view rather than a bare
-        // integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only a failing bind gets here, so every required id is checked again in lookup order;
+        // the view that broke out of the block is always the first one listed. Resource names
+        // make the message name the missing views rather than bare integers.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        // A single missing view keeps the original wording.
+        String prefix = missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
